A reply keeps a "liked by me" flag and a like count, but nothing keeps the two in step. When a user likes a reply, the flag can be set while the count stays at the old number. The row then shows the same total until the list is reloaded. There is also no clean way to withdraw a like. Please let a reply be liked, unliked or toggled so that the count follows the flag. Liking twice should not count twice, and the count should never drop below zero. Existing setters must keep working exactly as they do now.

Today the class holds the like state in two unrelated fields. `thumbsUpCount` is a plain int that defaults to 0, and `isThumbsUp` is a boolean that defaults to false. Each has only a raw getter and setter. `setThumbsUp(boolean)` assigns the flag and does nothing else, and `setThumbsUpCount(int)` assigns the number and does nothing else. The bean has no operation that means "the current user just liked this".

From what I know of the program, the reply list adapter checks `bean.isThumbsUp()` before it asks the listener to send the like. It then calls `bean.setThumbsUp(true)`, and it fills the count label from `String.valueOf(bean.getThumbsUpCount())`. The presenter sends the request with the reply's own `getCommentReplyId()`. So after a successful like, the flag is true but the count still holds the number that came from the server. When the row is rebound, it shows the old total. Every caller that wants a correct number would have to bump the count by hand and remember not to bump it twice. Unliking has the same gap in reverse, plus the risk of taking the count below zero.

Take a reply loaded with a count of 4 and the flag false. Under the present lines, `setThumbsUp(true)` leaves `getThumbsUpCount()` at 4, and the label reads "4" even though the user's like should make it 5. Calling `setThumbsUp(true)` again changes nothing, which is harmless. But a caller that also did `setThumbsUpCount(getThumbsUpCount() + 1)` on every tap would reach 6 after a double tap.

The fix belongs in the bean itself, because the bean is the only place that sees both fields together. I want three operations. The first likes the reply: if it is already liked it does nothing and reports false. Otherwise it sets the flag, adds one to the count and reports true. The second withdraws a like: if the reply is not liked it does nothing and reports false. Otherwise it clears the flag, takes one off the count only while the count is above 0, and reports true. The third toggles between the two and returns the resulting state, which suits a single like button that works both ways.

Returning a boolean from like and unlike matters. It tells the caller whether anything changed, so the adapter can skip a network request or a redraw when the state was already what it wanted. The toggle returns the new state instead, because for a toggle the caller always gets a change and mostly needs to know which way it went.

I am deliberately leaving `setThumbsUp` and `setThumbsUpCount` exactly as they are. One alternative is to make `setThumbsUp(true)` increment the count when the flag flips. But that setter is also how parsed data lands in the bean, and a framework filling the object from a server response would then inflate every liked reply's count by one. The same setter may be called in the adapter after the count has already been refreshed elsewhere. Changing its meaning would silently change what every current caller gets.

The raw setters stay raw, and I document them as raw. `setThumbsUp` gets a comment saying it moves only the flag and pointing to the new methods. The getter and setter of the count get comments saying the count includes the current user's like once `thumbsUp` has been called, and the setter stores the value as given without looking at the flag. The field comments change as well. The `thumbsUpCount` comment now says the number follows the flag through those methods and never drops below 0 through them. The `isThumbsUp` comment keeps its note on accessor naming and its default, and adds that liking and unliking also adjust the count. The class header still says the class is plain data, so I extend it to mention that it can also keep the like count in step with the liked flag.

Naming needs a little care. The boolean field is called `isThumbsUp` and its getter is `isThumbsUp()`, so the obvious verb for the like operation is `thumbsUp()`. No field or method in the class has that name, so it does not clash. The unlike operation is `cancelThumbsUp()` and the toggle is `toggleThumbsUp()`. Inside the new methods, `isThumbsUp` and `thumbsUpCount` refer to the fields directly, in the same style as the existing `setThumbsUp`, which writes `isThumbsUp = thumbsUp;` without `this`.

Now the edge cases. Liking an already liked reply must be a no-op on both fields, or a double tap inflates the count. Unliking a reply that is not liked must also be a no-op, or a stray call decrements a count the user never contributed to. Unliking when the flag is true but the count is 0 can happen if the server sent inconsistent data or a caller used the raw setters in an odd order. In that case the flag clears and the count stays 0 rather than going negative. I do not guard the upper end. An int overflow from likes on one reply is not a realistic concern, and the existing setter accepts any value anyway.

There is no stored format or protocol impact. The change adds methods and no fields, so anything that maps this bean from a response by its fields sees the same shape. The request the presenter sends is untouched. The class is still not Serializable, and I am not changing that. Callers that build a reply by hand keep working unchanged. One example is the screen that copies comment, uid, ids and pictures from another object. Another is the view that sets nickname, avatar, time and count. The adapter can move to the new like method as a follow-up, since its current `setThumbsUp(true)` call still compiles and behaves as before.

Under the new lines, the same reply with count 4 and flag false gives a different result. `thumbsUp()` returns true and leaves the flag true with the count at 5, so the label reads "5". A second `thumbsUp()` returns false and the count stays 5. `cancelThumbsUp()` then returns true, clears the flag and brings the count back to 4. Second example: a reply with the flag true and count 0. `cancelThumbsUp()` returns true, the flag becomes false and the count stays 0. `toggleThumbsUp()` on it afterwards returns true with the count at 1.

A unit test should pin down each of these. It should check that like increments exactly once and reports true then false, and that unlike decrements exactly once and reports true then false. It should check that unlike at count 0 leaves 0 and still clears the flag. It should check that toggle alternates the state and returns it. Finally, it should check that `setThumbsUp` and `setThumbsUpCount` still leave the other field alone.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one reply to a comment: ids, author uid, avatar address, text, nickname, time,
- * like count, attached pictures and two display flags. Unlike the paged models in this package, it
+ * like count, attached pictures and two display flags. Besides the plain accessors it can like or
+ * unlike the reply so that the like count follows the liked flag. Unlike the paged models in this package, it
  * does not implement Serializable.
  */
 package com.weldalin.piujoy.model;
@@ -19,7 +20,8 @@
     private String uid;
 
     /**
-     * Defaults to 0.
+     * Defaults to 0. Liking and unliking through thumbsUp, cancelThumbsUp and toggleThumbsUp keep it
+     * in step with isThumbsUp and never take it below 0 that way.
      */
     private int thumbsUpCount;
 
@@ -38,7 +40,8 @@
 
     /**
      * The boolean field is named isThumbsUp, so its accessors are isThumbsUp and setThumbsUp; it
-     * defaults to false.
+     * defaults to false. setThumbsUp moves only this flag, while thumbsUp, cancelThumbsUp and
+     * toggleThumbsUp also adjust thumbsUpCount.
      */
     private boolean isThumbsUp;
 
@@ -64,10 +67,16 @@
         this.uid = uid;
     }
 
+    /**
+     * The number of likes, including the current user's once thumbsUp has been called.
+     */
     public int getThumbsUpCount() {
         return thumbsUpCount;
     }
 
+    /**
+     * Stores the count as given, for example from the server; it does not look at isThumbsUp.
+     */
     public void setThumbsUpCount(int thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
     }
@@ -116,8 +125,58 @@
         return isThumbsUp;
     }
 
+    /**
+     * Sets only the liked flag; the count is left as it is. Use {@link #thumbsUp()} or
+     * {@link #cancelThumbsUp()} when the count should follow the flag.
+     */
     public void setThumbsUp(boolean thumbsUp) {
         isThumbsUp = thumbsUp;
+    }
+
+    /**
+     * Marks this reply as liked by the current user and adds one to the like count, so a list row
+     * can show the new total without reloading.
+     *
+     * @return true if the reply was not liked before, false if nothing changed
+     */
+    public boolean thumbsUp() {
+        if (isThumbsUp) {
+            return false;
+        }
+        isThumbsUp = true;
+        thumbsUpCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes one off the like count, never going below 0.
+     *
+     * @return true if the reply was liked before, false if nothing changed
+     */
+    public boolean cancelThumbsUp() {
+        if (!isThumbsUp) {
+            return false;
+        }
+        isThumbsUp = false;
+        if (thumbsUpCount > 0) {
+            thumbsUpCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked yet, otherwise withdraws the like, keeping the count in
+     * step either way.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleThumbsUp() {
+        if (isThumbsUp) {
+            cancelThumbsUp();
+        } else {
+            thumbsUp();
+        }
+        return isThumbsUp;
     }
 
     public boolean isShowCommentPic() {
